A range option in the search filters holds its bounds only as the raw strings typed or preset, such as "0.18" and "0.29" for a carat range. There is no way to ask the option whether a given number falls inside its range, so every place that filters stones would have to parse and compare those strings itself. The option should answer that directly, with inclusive bounds and blank bounds left open.

The model stores `from` and `to` as plain strings. `setFrom` and `setTo` assign them and fire `BR.from` and `BR.to` so the range inputs redraw, and `getFrom` and `getTo` hand them back unchanged. Nothing in the class interprets them as numbers. Preset options are built with the four-argument range constructor, for example id "1", name "20s", from "0.18", to "0.29". The row binding writes user input straight back through `setFrom` and `setTo`. So anything that wants to know whether a stone of 0.25 ct belongs to this option has to repeat the parsing, the blank handling and the bound comparison wherever it needs them.

The range belongs to the option, so the check belongs here too: a public `isInRange(double value)` next to the range setters, and a small private static helper that turns one bound string into a `Double`, or into null when the bound cannot be used. I considered caching parsed doubles inside `setFrom` and `setTo`. The parcel constructor and the constructors assign the fields directly, though, so a cache would need updating in several places. Parsing on each call is cheap and always matches the current strings. I also keep the method away from data binding. It takes an argument, so it is not a bindable property, and it needs no new BR id.

The rules need to be exact. Both bounds are inclusive, because a preset like 0.18–0.29 should include a stone of exactly 0.18. A null, empty or whitespace-only bound leaves that side open. Typing only a lower bound is a normal partial entry in the from/to row, and it should not exclude everything. The same goes for a bound that does not parse as a number, such as a stray letter typed into the input. The helper catches `NumberFormatException` and treats that bound as open rather than throwing from inside a filter loop. Bounds are trimmed before parsing so " 0.5" works. An option built without a range, like the image options "I1" or "M1" with image 0, has both bounds null and therefore accepts any value. That reads as "this option imposes no range". A reversed range, from "0.29" to "0.18", matches nothing. I leave it that way instead of silently swapping, so the comparison stays literal.

Some examples with from "0.18" and to "0.29". At present a caller receives only the two strings and must compare them itself. With the new check, 0.25 gives true, 0.18 and 0.29 give true, and 0.30 gives false. With from "1" and to "" the upper side is open: 2.5 gives true and 0.9 gives false. With from "abc" and to "2", the lower side is open, so 0.5 gives true.

Nothing else in the class changes. Parceling, the constructors, the BR notifications and the display helpers stay as they are, and every existing getter returns the same strings. A test should cover the inclusive edges, each open side, unparsable and whitespace-padded bounds, an option with no range at all, and a reversed range.

@@ -133,6 +133,20 @@
         notifyPropertyChanged(BR.to);
     }
 
+    /**
+     * Whether a value such as a carat weight falls inside this option's from/to range, both
+     * bounds included. A blank or non-numeric bound leaves that side open, so an option without
+     * a range accepts every value; a range whose from exceeds its to accepts none.
+     */
+    public boolean isInRange(double value) {
+        Double lower = parseBound(from);
+        Double upper = parseBound(to);
+        if (lower != null && value < lower) {
+            return false;
+        }
+        return upper == null || value <= upper;
+    }
+
     @Bindable
     public boolean isSelected() {
         return selected;
@@ -161,4 +175,15 @@
         drawable.setStroke(selected ? 3 : 0, BaseAppClass.getInstance().getResources().getColor(R.color.actionbar));
         return drawable;
     }
+
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
